When the type selector is shown, the scan screen always opens on the QR scanner. A caller who wants to scan a business card but still let the user switch must make the user tap over first. Callers should be able to choose which scanner opens first.

In init, when the card-mode extra is false, the else branch always sets currentType to TYPE_QR and commits a new CaptureFragment into flContainer. The only way to get the business-card OCR scanner first is card mode, and that hides rgType completely. Nothing in between lets a caller open on OCR while keeping the selector visible. The callers I know of build a plain Intent for this activity and pass no extras, so whatever I add must leave that case as it is.

I will add a new int extra, "initType", exposed as a public constant next to ARG_IS_CARD. It is read only in the non-card branch and defaults to TYPE_QR. I give it its own key instead of reusing ARG_TYPE, because ARG_TYPE is what the result Intent carries back to the caller, and one key should not mean both things. I also considered calling rgType.check(R.id.rbBc) after the listener is attached and letting the listener do the work. That would commit a QR fragment and then replace it at once, and it would start the camera twice. So the branch builds the OCR fragment directly with the same setLazeLoad(false) and "cardType" arguments the listener uses. It calls rgType.check(R.id.rbBc) before the listener exists, so no swap fires and the selector still matches the fragment on screen.

The edge cases are simple. Any value other than TYPE_OCR_BC, including a missing extra, falls back to the current QR path. Card mode ignores the new extra and keeps its own behaviour. When the app opens on OCR, captureFragment stays null until the user picks rbQr, and then the listener's lazy creation handles it as it already does for ocrCaptureFragment. The header comment says the screen always starts with the QR scanner, so it needs updating.

Example: with no extras, the screen shows the selector, currentType is TYPE_QR and a CaptureFragment fills the container, both before and after. With "initType" set to 2 (TYPE_OCR_BC) and the card-mode extra false, the screen today still opens on QR. Afterwards it opens on the OCR fragment with rbBc checked and currentType set to TYPE_OCR_BC. A test should cover both cases and check that choosing rbQr afterwards still shows the QR scanner.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen that shows either a QR-code CaptureFragment or a business-card
  * OCRCaptureFragment in flContainer. When the "iaCard" extra is true, only the OCR fragment is
- * shown and the type selector is hidden. Otherwise it starts with the QR scanner, and the radio
- * group swaps between the two, creating each fragment on first use and reusing it after that. A QR
+ * shown and the type selector is hidden. Otherwise it starts with the QR scanner, or with the OCR
+ * scanner when the "initType" extra is TYPE_OCR_BC, and the radio group swaps between the two,
+ * creating each fragment on first use and reusing it after that. A QR
  * result, success or failure, goes back to the caller with type TYPE_QR and RESULT_OK, and then
  * the activity finishes.
  */
@@ -37,6 +38,11 @@
      * constant rather than retype the key.
      */
     public static final String ARG_IS_CARD = "iaCard";
+    /**
+     * Optional int extra choosing which scanner opens first when the type selector is shown:
+     * TYPE_QR (default) or TYPE_OCR_BC. Ignored in card mode.
+     */
+    public static final String ARG_INIT_TYPE = "initType";
 
     private CaptureFragment captureFragment;
     private OCRCaptureFragment ocrCaptureFragment;
@@ -77,6 +83,17 @@
             Bundle bundle = new Bundle();
             // The OCR fragment is given the card kind under "cardType" through its arguments,
             // which are set before the fragment is committed.
+            bundle.putSerializable("cardType", CardType.TYPE_BUSINESS_CARD);
+            ocrCaptureFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, ocrCaptureFragment).commit();
+        } else if (getIntent().getIntExtra(ARG_INIT_TYPE, TYPE_QR) == TYPE_OCR_BC) {
+            // Checked before the listener below is attached, so no extra swap is triggered.
+            rgType.check(R.id.rbBc);
+
+            currentType = TYPE_OCR_BC;
+            ocrCaptureFragment = new OCRCaptureFragment();
+            ocrCaptureFragment.setLazeLoad(false);
+            Bundle bundle = new Bundle();
             bundle.putSerializable("cardType", CardType.TYPE_BUSINESS_CARD);
             ocrCaptureFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, ocrCaptureFragment).commit();
